When the server has removed outdated subscriptions but deleting them from the local database throws, the exception is swallowed and the ids are forgotten. If the ticket deletion throws, the direction ids are never even tried. Those stale subscriptions can then stay on the device for good.

Ids that could not be deleted locally should be tried again on the next removal, for as long as the repository lives, even if that removal's server request fails. A failure with tickets should not hold back directions. Success should still be reported as today, with only the newly returned ids.

The local cleanup runs both deletions inside one `runCatching` whose result nobody looks at. That has two effects. When `removeTicketSubscriptionsByIds` throws, control leaves the block and `removeDirectionSubscriptionsByIds` is never reached. And whichever call throws, the ids from that reply are dropped, because nothing holds on to `removedInfo` afterwards.

Losing the ids matters because of the order of the work. The server removes the subscriptions first, and the reply is what tells the device which rows to delete. A later request probably returns only what has become outdated since, so rows missed once are not named again. A brief database problem therefore turns into stale entries that this class has no further way to clear.

Take a reply with ticket ids a1 and a2 and direction id d7, where the ticket deletion throws. Today all three stay in the database, and a following reply holding only a9 deletes a9 and nothing else. With the new behaviour d7 is deleted at once, while a1 and a2 stay pending. The next `removeOutdated` deletes a1 and a2 before it contacts the server, then handles a9 as usual. If instead only the direction deletion throws, a1 and a2 go immediately, as they do now, and d7 alone is left for the next attempt.

I could turn a local failure into an error event, but the server side really has succeeded, and the present comment accepts that success is still reported. Changing it would alter what subscribers receive without helping the lost ids. Retrying in a loop on the spot is no better, since a database that has just thrown may well throw again a moment later. The next removal is a natural second chance: the interactor already calls `removeOutdated()`, so no caller has to learn anything new.

I keep the whole `SubscriptionsRemovedDto` rather than a merged set of ids, in one list for tickets and one for directions. An entry leaves a list only when its own deletion returns without throwing, so one bad entry does not block the others. New replies join the same lists and are drained by the same code, which leaves a single deletion path. With nothing left over, a reply leads to the same two handler calls in the same order as today, and a call with empty lists does not touch the handler at all.

The retry belongs right after the start event and ahead of the request, so leftovers are cleared even when the device is offline. The consequence is that a removal ending in an error may still have deleted old rows locally, which is correct because the server dropped those earlier. An entry that keeps failing is tried a second time once a reply arrives in the same call. That costs little and may catch a short lock. The success event needs no change, as the older ids belonged to an earlier reply.

Two removals could overlap, so both lists sit behind one lock, held during the deletions as well. Those calls do not suspend, so a plain `synchronized` is safe here. The pending entries live only in memory: they are gone after a process restart, and a database that never recovers gathers one entry per reply. Storing them in the very database that is failing would make little sense. It still has to be checked that the app shares one repository instance, and that ids are not reused for a new subscription, since a late retry would then delete a live row.

Tests should use a handler that throws once on tickets and check that directions are deleted in the same call, and that the next call deletes the ticket ids even when the request fails. Another should make the direction deletion throw and check that the tickets are not deleted again later. A last one should confirm that after a clean removal the next call starts without any handler call, and that a local failure still never escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Removes outdated subscriptions on the server for the device token, then deletes the returned
  * ticket and direction subscription ids from the local database. Each call emits a start event on
- * the relay, then either a success event with the removed ids or an error event. The three
- * lateinit dependencies must be assigned before removeOutdated runs.
+ * the relay, then either a success event with the removed ids or an error event. Ids that could
+ * not be deleted locally are kept in memory and tried again on the next call, before the server
+ * is asked. The three lateinit dependencies must be assigned before removeOutdated runs.
  */
 package ru.cyvatix.screen.subscriptionsall.domain
 
@@ -25,6 +26,12 @@
     val outdatedRemovingObservable: Observable<SubscriptionsOutdatedRemovingEvent>
     private val outdatedRemovingRelay = PublishRelay.create<SubscriptionsOutdatedRemovingEvent>()
 
+    // Server replies whose ids still have to be deleted locally. Tickets and directions are kept
+    // apart because either deletion can fail alone. Both lists are guarded by pendingLock.
+    private val pendingTicketRemovals = mutableListOf<SubscriptionsRemovedDto>()
+    private val pendingDirectionRemovals = mutableListOf<SubscriptionsRemovedDto>()
+    private val pendingLock = Any()
+
     lateinit var priceAlertRetrofitDataSource: PriceAlertRetrofitDataSource
     lateinit var deviceDataProvider: DeviceDataProvider
     lateinit var subscriptionsDBHandler: SubscriptionsDBHandler
@@ -35,6 +42,8 @@
 
     suspend fun removeOutdated() {
         outdatedRemovingRelay.accept(SubscriptionsOutdatedRemovingEvent.RemovingStart)
+        // Runs before the request, so leftovers are cleared even when the server is unreachable.
+        removePendingFromDatabase()
         // timeouts count as failures, other cancellations are propagated
         val removeResult = try {
             val userToken = deviceDataProvider.token
@@ -59,13 +68,30 @@
         }
     }
 
+    /**
+     * Deletes the ids in [removedInfo] together with any left over from earlier calls. Exceptions
+     * are swallowed, so success is still reported, but whatever failed stays pending.
+     */
     fun removeOutdatedSubscriptionsFromDatabase(removedInfo: SubscriptionsRemovedDto) {
-        // Any exception here is swallowed, so success is still reported. If ticket removal throws,
-        // the direction ids are left in place.
-        runCatching {
-            removedInfo.idsDto.run {
-                subscriptionsDBHandler.removeTicketSubscriptionsByIds(ticketSubscriptionIds.toSet())
-                subscriptionsDBHandler.removeDirectionSubscriptionsByIds(directionSubscriptionIds.toSet())
+        synchronized(pendingLock) {
+            pendingTicketRemovals.add(removedInfo)
+            pendingDirectionRemovals.add(removedInfo)
+            removePendingFromDatabase()
+        }
+    }
+
+    private fun removePendingFromDatabase() {
+        synchronized(pendingLock) {
+            // An entry leaves its list only when its own deletion did not throw.
+            pendingTicketRemovals.removeAll { pending ->
+                runCatching {
+                    subscriptionsDBHandler.removeTicketSubscriptionsByIds(pending.idsDto.ticketSubscriptionIds.toSet())
+                }.isSuccess
+            }
+            pendingDirectionRemovals.removeAll { pending ->
+                runCatching {
+                    subscriptionsDBHandler.removeDirectionSubscriptionsByIds(pending.idsDto.directionSubscriptionIds.toSet())
+                }.isSuccess
             }
         }
     }
